The start tests can follow the app forward from screen to screen, but not back. When a screen closes, the one that opened it never comes to the front again: it is not resumed and never receives the result it asked for, so nothing it does on return can be tested. Tests should be able to press back on a screen, or return from one that closed itself, and carry on with the screen underneath in the state Android would leave it. A return that cannot happen should fail clearly. Existing helpers must behave as they do now.

The helper that moves a test through the app is next. It takes the intent that the current screen started, checks that it names the expected class, opens that class, and ends the current screen if that one has finished itself. That covers every forward step. Nothing does the opposite: once the second screen closes, the first simply sits there as it was.

The cause is twofold. The present lines take the started screen from getNextStartedActivity, which hands over only the intent, so the request code is lost at that point. And next keeps no record of which screen opened which, so by the time the second screen finishes there is nothing to say who should come to the front or whether anybody is waiting for a result.

Take a test that goes from the main screen to ShareProfitActivity with next and then calls onBackPressed on it. Under the present lines the second screen is at best finishing, and the main screen is untouched: it was never paused when it was covered, so it has no reason to resume. If its onResume refreshes something, the test cannot see that happen. With the new lines, backFrom(share, MainActivity.class) presses back, runs the main screen through pause, stop, restart and resume, destroys the closed screen and returns the main screen.

Now take a screen that was started for a result with request code 7 and that calls setResult(RESULT_OK, data) before finishing. Today the 7 is dropped inside next and the data stays on the closed screen. With the new lines the opener gets onActivityResult with 7, RESULT_OK and that data, just before it resumes. For a plain startActivity the recorded request code is -1, so the condition requestCode >= 0 is false and no result is delivered, which is what Android does too.

I want two entry points, because there are two ways for a screen to close. backFrom is the user pressing back. returnFrom is for a screen that has already finished itself, for example after a tap that picks an item. The first presses back, lets the main thread run and then hands over to the second, so the return itself is written once.

The obvious alternative is to make next pause and stop the opener as soon as the new screen covers it. That is closer to Android, but it would change every test that already uses next: StartTest goes on working with a screen after opening others from it, and those tests would suddenly meet a stopped one. So I leave the covered screen resumed, as now, and let it catch up on its missed pause and stop at the moment of return. The cost is that onPause and onStop come late, and I say so in the comment on returnFrom. Only tests that ask for a return see these calls.

For the same reason mainPastItsPopups keeps its bare onBackPressed on the announcement. Moving it to the new helper would resume the main screen a second time for every test that starts there, and whatever that resume does, perhaps starting another screen, would land in their checks. I only extend its comment, so a reader knows the main screen stays resumed there and where to turn when the return is what matters.

The order of the calls matters. The opener first gets the pause and stop it missed, then the closing screen pauses, the opener restarts, receives its result and resumes, and only then is the closed screen stopped and destroyed. restart already includes onStart, because the framework's performRestart starts the activity, so a separate start call would run onStart twice. Android documents onActivityResult as arriving immediately before onResume, and the new lines keep to that.

There is a less obvious case: a screen that opens another and finishes itself. Say A opens B for a result, B opens C and finishes, and the user presses back on C. Android shows A, and the result A receives is B's, not C's. So returnFrom walks down past every opener that is finishing and remembers the last closed screen on the way, whose result is the one to deliver. B has already been destroyed by the loop in next, but its shadow still holds the result code and data it set.

When that walk runs out, there is no screen to return to. The splash screen is the plain example: if it finishes when the main screen opens, back from the main screen leaves the app. The helper then fails with a message saying that no screen is left under the one that closed. It also fails when back does not close the screen, as with one that asks for confirmation first, when the opener was ended by the test, and when the screen that comes to the front is not of the expected class. The class argument mirrors next, so a test states where it expects to arrive.

The record itself is a small Opening pairing the opener with the request, kept in a map keyed by the opened screen. I use an IdentityHashMap because the key is this very screen object. The activities list stays as it is, including its order and its closed entries, since StartTest picks controllers from it by position. The closing step at the end of a test is safe as well, because end skips a screen that is already destroyed.

Switching next to getNextStartedActivityForResult should be invisible to callers. It takes the same started screen from the same queue and additionally carries the request code. The intent goes to the same class check and the same open call, and when nothing was started next still fails with a null pointer, as now. The class comment does need mending, because it says screens live until the test ends, and a screen the user returns from is now destroyed at that point.

Two limits remain. The result goes through receiveResult, which looks up the request code by intent, so two requests with equal intents but different codes could probably be mixed up; a screen would have to ask for the same thing under two numbers for that to matter. And the opener is always stopped, even where the covering screen is see-through and Android would only pause it. I accept that, since telling them apart would mean reading themes for a difference few tests care about.

A test for this should pin four things: that the opener resumes exactly once more after a return, that a result arrives with its code and data before that resume, that a screen started without a request gets no result, and that returning past a finished middle screen arrives at the one below it. A failing return from the first main screen is worth one case too, because that message is what a puzzled author will read. These belong in the test classes that extend this base, since a test method placed here would run again in each of them.

@@ -1,6 +1,8 @@
 package com.dalsalor.guardian.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -35,14 +39,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the app from its launcher as Android would: its screens and services live until the test ends. */
+/**
+ * Runs the app from its launcher as Android would: its services live until the test ends, and so do its screens
+ * unless they finish and the test moves on from them.
+ */
 public abstract class StartBase extends AppTestBase {
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<ActivityController<?>> activities = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /** How each screen opened by {@link #next} came about, for the way back. */
+    private final Map<Activity, Opening> openings = new IdentityHashMap<>();
+
+    /** The screen that opened another one, and what it asked for. */
+    private static final class Opening {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Opening(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     /**
      * The user allows what the main screen asks for, and the device keeps one external storage for all
@@ -74,11 +95,61 @@
 
     /** Opens the screen {@code from} started, and ends {@code from} when it finished itself. */
     <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = request.intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T started = open(type, intent);
+        openings.put(started, new Opening(from, request));
         for (ActivityController<?> c : activities) if (c.get() == from && from.isFinishing()) end(c);
         return started;
+    }
+
+    /**
+     * The user presses back on {@code screen}: it closes, and the screen under it comes to the front again.
+     * Fails when {@code screen} stays open, as one that asks for confirmation does.
+     */
+    <T extends Activity> T backFrom(Activity screen, Class<T> type) {
+        screen.onBackPressed();
+        idle();
+        return returnFrom(screen, type);
+    }
+
+    /**
+     * Leaves {@code screen}, which finished itself, for the nearest open screen under it, and hands that one the
+     * result it asked for. {@link #next} keeps a covered screen resumed, so its pause and stop happen only here.
+     */
+    <T extends Activity> T returnFrom(Activity screen, Class<T> type) {
+        assertTrue(screen + " is still open", screen.isFinishing());
+        Activity closed = screen;
+        Opening opening = openings.remove(closed);
+        // A screen that finished after opening the next one is skipped; its own result is the one still due.
+        while (opening != null && opening.from.isFinishing()) {
+            closed = opening.from;
+            opening = openings.remove(closed);
+        }
+        assertNotNull("No screen is left under " + screen, opening);
+        Activity under = opening.from;
+        assertFalse(under + " was ended by the test", under.isDestroyed());
+        assertEquals(type.getName(), under.getClass().getName());
+
+        ActivityController<?> top = controllerOf(screen);
+        ActivityController<?> below = controllerOf(under);
+        below.pause().stop();
+        top.pause();
+        below.restart(); // starts it as well
+        if (opening.request.requestCode >= 0) {
+            ShadowActivity result = shadowOf(closed);
+            shadowOf(under).receiveResult(opening.request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        below.resume();
+        top.stop().destroy();
+        idle();
+        return type.cast(under);
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : activities) if (c.get() == screen) return c;
+        throw new AssertionError(screen + " was not opened through this class");
     }
 
     /** Starts the services the app started, the way Android runs them. */
@@ -124,7 +195,10 @@
         return next(splash, MainActivity.class);
     }
 
-    /** The main screen once the user put the update off and closed the announcement. */
+    /**
+     * The main screen once the user put the update off and closed the announcement. It stays resumed all along;
+     * a test of what a screen does when the user returns to it uses {@link #backFrom}.
+     */
     MainActivity mainPastItsPopups() {
         MainActivity main = openMain();
         tap(updateDialog().findViewById(R.id.btn_update_cancel));
